A deferred carousel step can only ever move forward by a single item. A shelf that shows several items at once cannot advance by a page, and nothing can step a carousel backwards. Let the code that creates the deferred step choose how many items it moves and in which direction, with a negative count meaning backwards. Running past the last item should land on the first, as now, and running past the first should land on the last. A step of zero items should be refused at creation. Existing callers must keep today's one-item forward behaviour.

The carousel branch of `run()` reads the current position from the layout manager, adds one to it and scrolls there, falling back to position 0 once the sum passes the last index. The one is written straight into the branch, and the constructor takes only a target and a selector, so whoever schedules the call has no say in how far or which way the carousel moves. That is the whole cause of the gap: the distance is a fixed literal rather than something the instance carries.

The selector could absorb this by giving backward stepping a number of its own, but that answers only one direction and one distance, and every value above the listed cases already reaches the default branch, which expects a different target type. A distance is a quantity, so I want it held as a field beside the selector and read only by the carousel branch.

I don't want a public three-argument constructor, though. A step means nothing for cancelling a request or focusing a view, and a public parameter would invite callers to pass one there and have it silently ignored. A static `forCarousel` that takes a `CarouselShelfController` and a step fits better: it fills in selector 3 itself, and the compiler checks the target type, which the existing constructor leaves to a cast in `run()`. The three-argument constructor stays private and serves both routes.

The existing two-argument constructor keeps its signature and hands over a step of 1. The click behaviour factory, the sparkles binder and the delayed scheduler all build instances with that form, passing themselves and a number, so they compile as they stand and none of them gets a different call. Anything that builds selector 3 the old way still moves one item forward.

For wrapping I considered a modulo, which would carry the remainder of a long step round to the other side. It agrees with the present code for a step of 1 while the position is inside the list, but not once the list has shrunk beneath the reported position. With position 7 and 5 items the present branch computes 8, finds it above 4 and scrolls to 0, whereas a modulo gives 3. Landing on the opposite end keeps today's result exactly and extends the rule already there: past the end means the first item, so past the start means the last.

Take 5 items, so the last index is 4. At position 2 the present lines give 3, and at position 4 they give 0; with a step of 1 the new lines give the same two answers. With a step of 3, position 0 goes to 3, and position 3 goes to 0, because only one item of room is left ahead. With a step of -1, position 2 goes to 1 and position 0 goes to 4. None of those last four moves can be asked for today.

The empty list needs care. The last index is then -1, and today position 0 still scrolls to 0. Going forward that falls out naturally, but a backward step from 0 would pick the last index, which is -1, and pass a negative position to `scrollToPosition`. So the backward wrap takes the larger of the last index and 0, and an empty list gives 0 in either direction. A negative current position still skips the scroll altogether, whatever the step is.

Since the step now comes from a caller, adding it to the position first could overflow for a huge value and send a forward step to the wrong end. I compare the step with the room left on each side and add only when the result is known to lie in the list. A step of zero would just scroll to where the carousel already is, which is almost certainly a mistake, so `forCarousel` throws `IllegalArgumentException` there, close to the error rather than later when the runnable fires.

One corner I accept knowingly: if the position lies beyond a shrunken list and a small backward step still leaves it beyond, the result is 0 and not the last item. Position 7 with 5 items and a step of -1 does this. It matches how a stale position is treated now, and the scroll stays on a valid index. The class comment also has to change, because it says the instance keeps no state besides selector and target.

Tests should pin the one-item results at positions 2 and 4 of a five-item list through the old constructor, and the same positions through `forCarousel` with a step of 1. Beyond those, they should cover a backward wrap from 0, a step of 3 on both sides of the end, an empty list in both directions, a position of -1 producing no scroll, `Integer.MAX_VALUE` landing on 0, and the refusal of zero.

@@ -3,8 +3,9 @@
  * construction. run() switches on that selector, casts the target to the type that case expects
  * and calls into it: cancelling a request, updating an inline player, logging an event, stepping a
  * carousel, attaching or detaching a playlist callback, focusing a view, clicking a bottom-sheet
- * item, resetting adapter items or commands, or navigating. The instance keeps no other state, so
- * each run repeats the same call. DelayedActionScheduler builds one with selector 0 to cancel
+ * item, resetting adapter items or commands, or navigating. The only other state is the number of
+ * items a carousel steps by, fixed at construction, so each run repeats the same call.
+ * DelayedActionScheduler builds one with selector 0 to cancel
  * itself after a label's repeat delay.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      */
     private final int what;
     /**
+     * Number of items the carousel branch moves by, negative to move backwards. The other branches
+     * ignore it.
+     */
+    private final int carouselStep;
+    /**
      * Its runtime type must fit the cast in the branch that the selector picks, or run() throws
      * ClassCastException.
      */
@@ -32,8 +38,24 @@
      * executes.
      */
     public CallbackDispatchRunnable(Object target, int what) {
+        this(target, what, 1);
+    }
+
+    private CallbackDispatchRunnable(Object target, int what, int carouselStep) {
         this.what = what;
         this.target = target;
+        this.carouselStep = carouselStep;
+    }
+
+    /**
+     * Builds a runnable that moves the carousel by step items on each run, backwards when step is
+     * negative. A step of 0 would never move it and is rejected.
+     */
+    public static CallbackDispatchRunnable forCarousel(CarouselShelfController controller, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        return new CallbackDispatchRunnable(controller, 3, step);
     }
 
     @Override
@@ -58,23 +80,14 @@
             case 3:
                 CarouselShelfController carouselController = (CarouselShelfController) target;
                 int index = carouselController.layoutManager.currentPosition();
-                int nextIndex = index + 1;
                 List items = carouselController.items;
-                // With an empty list lastIndex is -1, so index 0 gives nextIndex 1, which fails
-                // the check below and still scrolls to position 0.
+                // With an empty list lastIndex is -1, and the scroll still goes to position 0.
                 int lastIndex = items.size() - 1;
 
-                // A negative position skips the scroll; for example with 5 items position 4 wraps
-                // to 0 and position 2 moves to 3.
+                // A negative position skips the scroll; for example with 5 items and a step of 1
+                // position 4 wraps to 0 and position 2 moves to 3.
                 if (index >= 0) {
-                    int scrollTarget;
-
-                    // Wrap back to the first item after the last one.
-                    if (nextIndex <= lastIndex) {
-                        scrollTarget = nextIndex;
-                    } else {
-                        scrollTarget = 0;
-                    }
+                    int scrollTarget = stepPosition(index, carouselStep, lastIndex);
 
                     // scrollToPosition jumps straight to the item without a smooth-scroll
                     // animation.
@@ -248,4 +261,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the position reached by moving step items from index. Running past the last item
+     * lands on the first, running past the first lands on the last, and an empty list gives 0.
+     */
+    private static int stepPosition(int index, int step, int lastIndex) {
+        // The step is compared with the room left on each side, so a huge step cannot overflow.
+        if (step > lastIndex - index) {
+            return 0;
+        }
+        if (step < -index) {
+            return Math.max(lastIndex, 0);
+        }
+        return index + step;
+    }
 }
